The photo pager page only draws its grid. Once someone has scrolled far down the newest photos, the categories or the best photos, the page offers no quick way back to the first item, so they have to fling all the way up.

Let the screen that draws the page supply its own back-to-top button for it. The button should appear over the grid only while that grid is scrolled away from its start, and pressing it should smoothly return that grid alone to the top. Pages that show nothing get no button. Callers that supply no button must see exactly what they see today.

The page takes a pager scope and an index, resolves the index through PhotoFilterType.fromPage and draws the matching grid. As the header says, each branch uses a scroll state handed to the constructor, so the scroll position lives in those objects and not in this class. Nothing in invoke does anything with that position beyond letting the grid use it. A user deep in a grid therefore has only the scroll gesture to get back, at least as far as this page is concerned.

This class is a good home for the feature because it already knows two things a button needs: which type a page index stands for, and which scroll state belongs to that type. If the surrounding screen did this itself, it would have to repeat the fromPage mapping next to the pager and keep it in step with this one. What the page does not know is how the button should look, so I leave that to the caller as a composable slot that receives a click callback. The slot has a BoxScope receiver, which lets the caller align the button in whichever corner suits.

I put the slot on invoke and not on the constructor. The constructor probably ends in a click callback, and a new parameter behind it would break any call that passes that callback as a trailing lambda. On invoke, a third parameter that defaults to null leaves a call with a scope and an index valid as written. The caller is probably the content lambda of a pager, which is also where button styling naturally sits.

With no slot given, invoke calls PageGrid and returns, so there is no extra Box and no coroutine scope. PageGrid is simply the existing when under a private name, which means the branches themselves do not need to change. With a slot given, the grid goes into a Box and the button is drawn after it, hence on top. I leave the Box without a size modifier on purpose: the button only shows when the grid has content before its viewport, so the grid is already filling the height it is allowed, and aligning against the Box amounts to aligning against the visible grid.

For the visibility test I use canScrollBackward instead of comparing the first visible item index with zero. The index changes again and again during a scroll, and reading it directly in composition would recompose the overlay each time unless I wrapped it in a derived state. canScrollBackward is a boolean that flips only when the grid leaves or reaches its start, and both grid state types offer it. The price is that the button appears as soon as the grid has moved at all, even by part of a row, which matches the plain meaning of being away from the top.

Take the index that fromPage resolves to BEST, with bestState resting at item 40. Today invoke draws the best grid and nothing else. With a slot supplied, isAwayFromTop returns true, the button is drawn, and a click launches bestState.animateScrollToItem(0). When the grid arrives at its start, canScrollBackward becomes false and the button goes away. photoState and categoryState are never touched, so the other two pages keep their positions.

Now take the same page with bestState already at its start, or with an empty list. canScrollBackward is false, so only the grid is composed inside the Box. An index that matches none of the three types draws nothing today; it still draws no grid, and isAwayFromTop answers false through its else branch, so no button floats over a blank page. scrollToTop carries the same else for completeness, although no click can reach it from there.

The animation needs a coroutine, and rememberCoroutineScope is the right owner: it brings the frame clock that animated scrolling relies on, and it is cancelled when the page leaves the composition, so a scroll cannot outlive its page. If the user drags the grid mid-animation, the drag takes over the scroll and the launched job is just cancelled. The launch function comes from the coroutines library that the Compose runtime itself builds on. The header comment should also mention the button, since it describes everything the class does.

A Compose test should pin down four things: without a slot, the output has no button even when the grid is scrolled; with a slot, the button is absent at the start and present after scrolling; clicking it brings that grid back to item 0 while the other two states keep their index; and an unmapped index, if fromPage allows one, shows no button. I would run the scroll case for each of the three types, because a state paired with the wrong type is the easiest mistake to make here.

@@ -4,19 +4,25 @@
  * PhotoMainState and uses its own scroll state given to the constructor. That means the scroll
  * position lives in those state objects, not in this class. Click callbacks go straight through to
  * the grid composables without any change, and this class holds no state of its own besides what
- * it is given.
+ * it is given. A caller may also pass a back-to-top button. It is laid over the grid while that
+ * grid is away from its top, and a click on it scrolls only that grid.
  */
 package com.belralio.allstar.compose.photo.main
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 
 import com.belralio.allstar.compose.photo.vo.PhotoBestVo
 import com.belralio.allstar.compose.photo.vo.PhotoCategoryVo
 import com.belralio.allstar.compose.photo.vo.PhotoFilterType
 import com.belralio.allstar.compose.photo.vo.PhotoVo
+
+import kotlinx.coroutines.launch
 
 internal class PhotoMainScreenPagerPage(
     private val state: PhotoMainState,
@@ -34,7 +40,25 @@
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") pagerScope: PagerScope,
         page: Int,
+        scrollToTopButton: (@Composable BoxScope.(onClick: () -> Unit) -> Unit)? = null,
     ) {
+        // Without a button the grid is drawn directly, with no wrapper around it.
+        if (scrollToTopButton == null) {
+            PageGrid(page)
+            return
+        }
+
+        val scope = rememberCoroutineScope()
+        Box {
+            PageGrid(page)
+            if (isAwayFromTop(page)) {
+                scrollToTopButton { scope.launch { scrollToTop(page) } }
+            }
+        }
+    }
+
+    @Composable
+    private fun PageGrid(page: Int) {
         // fromPage picks the branch. If an index maps to no listed type, it falls to the else
         // branch.
         when (PhotoFilterType.fromPage(page)) {
@@ -76,4 +100,24 @@
             else -> {}
         }
     }
+
+    // canScrollBackward changes only when the grid leaves or reaches its start, so reading it
+    // while composing does not recompose on every scrolled item.
+    private fun isAwayFromTop(page: Int): Boolean =
+        when (PhotoFilterType.fromPage(page)) {
+            PhotoFilterType.NEWEST -> photoState.canScrollBackward
+            PhotoFilterType.CATEGORY -> categoryState.canScrollBackward
+            PhotoFilterType.BEST -> bestState.canScrollBackward
+            else -> false
+        }
+
+    // Moves only the grid of the given page. The other scroll states keep their position.
+    private suspend fun scrollToTop(page: Int) {
+        when (PhotoFilterType.fromPage(page)) {
+            PhotoFilterType.NEWEST -> photoState.animateScrollToItem(0)
+            PhotoFilterType.CATEGORY -> categoryState.animateScrollToItem(0)
+            PhotoFilterType.BEST -> bestState.animateScrollToItem(0)
+            else -> {}
+        }
+    }
 }
